When the same-city page fails to load because the network is down, it shows the network-error layout and stays there until the user taps the retry button. Switching to another page and coming back once the connection works changes nothing, so the page looks broken although it could load. Returning to the page should retry by itself when it is still showing that error and the network is available. If the device is still offline, the error should stay. A page without the error must not reload on return, and the retry button must keep working as it does now.

The error state on this page has one way in and one way out. When `errorState` delivers true, the observer makes `networkErrorLayout` visible. The layout goes away through the click listener on `retryButton`, which checks `NetWorkUtils.isNetworkAvailable`, hides the layout and calls `viewModel.retryLoad()`. `onUserVisible` has an empty body, and the comment above the two visibility callbacks says outright that they trigger no reload. So a recovered connection is noticed only if the user thinks to tap.

That matters because this fragment lives in pagers: both the home pager adapter and the video pager adapter create it as a page. Leaving a page that failed and coming back later is ordinary behaviour there, and a page that comes back is a natural moment to try again. The callback for it already exists in this class and is simply unused.

The retry itself already has the right rules: do nothing offline, otherwise hide the layout and reload. I want the return path to follow exactly those rules, so I move the listener's body into a private method, `retryAfterNetworkError`, and let both the button and `onUserVisible` call it. Calling `loadData` from `onUserVisible` would be the other obvious route, but that goes through `reloadWithKeyword` with the current region, which is a different request from the one the button makes. It would also leave the error layout up, since hiding it is the listener's job.

`onUserVisible` must act only when the error is really up; otherwise every page switch would reload a good list and probably lose the user's place in it. I could ask `networkErrorLayout` for its visibility, but pagers can report visibility before a page has its view, and then `binding` may not be set. A boolean field, `networkErrorShown`, avoids that. It starts false, turns true in the same branch that shows the layout, and goes back to false when a retry starts. I also clear it in `onDestroyView`, because a fragment kept by a pager can outlive its view, and a stale true would send the callback to a layout that is gone. If the view is built again and the error is delivered again, the observer sets the field along with the layout.

Take a first load that fails offline. `errorState` gives true and the layout appears. The user moves to another page, the connection returns, and the user comes back. Today `onUserVisible` does nothing and the layout stays until a tap. With the change the field is true and the network check passes, so the field becomes false, the layout becomes `GONE` and `retryLoad` runs once. If that load fails too and `errorState` delivers true again, layout and field are both set again, and the next return gets another try.

If the device is still offline on return, the method leaves at the network check before touching anything. The layout stays visible and the field stays true, so a later return with a connection still retries. A page that loaded normally has the field at false, so `onUserVisible` falls through just as its empty body does now. The button does not look at the field at all, so a tap keeps its present result in every case.

Two comments become wrong and need to follow: the one saying the retry button is what hides the layout, and the one saying visibility changes trigger no reload. `onUserInvisible` stays empty. One thing still has to be checked: whether the base class also starts a load of its own each time the page becomes visible. It probably does so only for the first showing, when no error has been recorded yet, so the two should not overlap.

A test should pin down four cases: error then return while online calls `retryLoad` exactly once and hides the layout; error then return while offline calls nothing and keeps it; return without an error calls nothing; and a visibility callback before the view exists, or after it is destroyed, does not touch the binding. Recovery while the user simply stays on the page is left to the button.

@@ -43,6 +43,9 @@
 
     public MainViewModel mainViewModel;
     public NewVideoListAdapter videoListAdapter;
+    // True while the network-error layout is up. Kept apart from the binding, so a visibility
+    // callback that arrives while there is no view can read it safely.
+    private boolean networkErrorShown;
 
     @Override
     public void initData() {
@@ -80,15 +83,8 @@
     @Override
     public void initView() {
         super.initView();
-        // While offline the tap does nothing and the error layout stays visible; once online it
-        // hides the layout before reloading.
-        binding.retryButton.setOnClickListener(v -> {
-            if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
-                return;
-            }
-            binding.networkErrorLayout.setVisibility(View.GONE);
-            viewModel.retryLoad();
-        });
+        // A tap runs the same retry as returning to the page with the error layout still up.
+        binding.retryButton.setOnClickListener(v -> retryAfterNetworkError());
         binding.refreshLayout.setRefreshHeader(new MRefreshHeader(getActivity()));
         binding.refreshLayout.setRefreshFooter(new MRefreshFooter(getActivity()));
         binding.refreshLayout.a(true);
@@ -142,9 +138,11 @@
             binding.refreshLayout.setNoMoreData(tabState);
         });
 
-        // Shows the error layout only; the retry button is what hides it again.
+        // Only ever shows the error layout; a retry, from the button or from returning to the
+        // page, is what hides it again.
         viewModel.errorState.observe(this, tabState -> {
             if (tabState) {
+                networkErrorShown = true;
                 binding.networkErrorLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -175,16 +173,41 @@
         viewModel.reloadWithKeyword(mainViewModel.regionName.getValue());
     }
 
+    @Override
+    public void onDestroyView() {
+        networkErrorShown = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Visibility changes trigger no reload or pause here.
+     * Hiding the page pauses nothing here.
      */
     @Override
     public void onUserInvisible() {
 
     }
 
+    /**
+     * Returning to the page retries a load that ended in the network-error layout. Without that
+     * error nothing is reloaded.
+     */
     @Override
     public void onUserVisible() {
-
+        if (networkErrorShown) {
+            retryAfterNetworkError();
+        }
+    }
+
+    /**
+     * While offline this does nothing and the error layout stays visible; once online it hides the
+     * layout before reloading.
+     */
+    private void retryAfterNetworkError() {
+        if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        networkErrorShown = false;
+        binding.networkErrorLayout.setVisibility(View.GONE);
+        viewModel.retryLoad();
     }
 }
